The image grid repeats the whole load call in two branches, once for remote images and once for local files. The only difference is how the source is picked. Loading should read as a single call, so compression or display options cannot drift between the two kinds.

Each cell in getView is filled by one of two branches on mediaInfo.type. Type 0 passes mediaInfo.url to getImageCompressUri. Any other type first wraps mediaInfo.filePath with ImageDownloader.Scheme.FILE. After that, both branches do the same thing. They call UilActivity.ShowImage with the compressed URI keyed on mColumns, the same imageview and the same mDisplayImageOptions. The two copies are spread across nested, differently wrapped lines, so the shared part is hard to see. Any later change to how a cell is loaded, such as another argument, would have to be made twice and kept in step by hand.

The real decision is only "which string is the source". I want that decision in a small private method beside getView that returns either the URL or the wrapped file path. getView then makes one ShowImage call on the compressed form of that source. I considered an inline conditional expression, but a named helper keeps getView focused on layout. It also gives the type rule a single documented home. The comment in getView that describes the two branches has to be reworded, because the branches no longer live there.

Behaviour stays exactly the same. For a MediaInfo with type 0 and url "http://a/b.jpg", the current code asks for getImageCompressUri("http://a/b.jpg", mColumns). The new code does the same through the helper. For type 1 with filePath "/sdcard/x.jpg", both versions pass the FILE-wrapped path and mColumns. Any type other than 0 still counts as a local file, as the else branch does today. The null check on mediaInfo stays in getView, so the helper never sees null. mDisplayImageOptions and the imageview reach ShowImage unchanged.

No caller is affected. All setRecords overloads and getImageWidth keep their signatures, and the new method is private. A test could load one cell of each type and check that ShowImage gets the same URI as before, keyed on the current column count.

@@ -258,18 +258,10 @@
 			para.setMargins(mPadding, mPadding, mPadding, mPadding);
 			imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageview.setLayoutParams(para);
-			// Type 0 loads a URL; other types load a local file path wrapped as a file-scheme URI.
-			// Both ask for a compressed variant keyed on the column count.
-			if (mediaInfo.type == 0) {
-				UilActivity.ShowImage(ImageCompressMatchingTool.getInstance()
-						.getImageCompressUri(mediaInfo.url, mColumns),
-						imageview,mDisplayImageOptions);
-			} else {
-				UilActivity.ShowImage(ImageCompressMatchingTool.getInstance()
-						.getImageCompressUri(
-								ImageDownloader.Scheme.FILE.wrap(mediaInfo.filePath),
-								mColumns), imageview,mDisplayImageOptions);
-			}
+			// Whatever the type, a compressed variant keyed on the column count is requested.
+			UilActivity.ShowImage(ImageCompressMatchingTool.getInstance()
+					.getImageCompressUri(getImageSource(mediaInfo), mColumns),
+					imageview,mDisplayImageOptions);
 			// When enlarging is off, no click listener is attached, so taps on images do nothing.
 			if (mIsEnlarge) {
 				imageview.setOnClickListener(new ImageOnClickListener(index));
@@ -277,6 +269,16 @@
 			ll.addView(imageview);
 			mLayout.addView(ll);
 		}
+	}
+
+	/**
+	 * Type 0 is a URL; other types are local file paths wrapped as a file-scheme URI.
+	 */
+	private String getImageSource(MediaInfo mediaInfo) {
+		if (mediaInfo.type == 0) {
+			return mediaInfo.url;
+		}
+		return ImageDownloader.Scheme.FILE.wrap(mediaInfo.filePath);
 	}
 
 	/**
